When someone applies for their account's deletion and the server cannot be reached, the page goes idle again and says nothing, so they cannot tell whether the application went through. The same silence follows any other unexpected failure, and a refusal that carries no words. A server fault, meanwhile, prints its raw message under the code as if the code were wrong. Every failed application should be told to the user. Only a client error with words of its own, or a wrong code, belongs under the code; everything else belongs in the message bar, with details to copy unless the server was unreachable. Profile saving must behave as it does now.

The two submits treat a failed answer very differently. The profile side first asks whether the answer is a NetworkException2 and says the server could not be reached, then catches any other Exception and shows it through ErrorMessages with a detail, and only then treats the answer as a success. The deletion side knows just two outcomes: DeletionCodeInvalid, which puts "验证码不对" under the code, and NetworkException, whose message goes to the same place whatever its status. Anything else falls out of the chain once busy has been set to false.

That fall-through is the real problem. A NetworkException2 answer on the deletion side ends with busy false and no word anywhere, which looks the same as an accepted application until something else on the page changes. For an irreversible request that is the worst moment to be silent. A NetworkException with a null or blank message is nearly as bad, because the error state receives that null or blank and the user again has nothing to read.

The status matters too. The comment on the profile side says that a refusal is told in the server's words only for a client error, and the code there checks statusCode / 100 == 4. The deletion side has no such check, so a 500 whose message is "internal error" shows those words beneath the code field and invites the user to correct a code that may be perfectly good. I want the same rule on both sides, with one difference: a client error on the deletion page still belongs under the code, since the existing comment names a wrong code and the only admin as the reasons it carries.

The simplest route would be to copy the profile's branches into the deletion lambda. I decide against it because the two already differ, and the status test with its blank check is exactly the sort of detail that drifts. Instead I take the rule out into clientErrorMessage, which returns the server's words for a 4xx answer and null otherwise, and the message bar part into tellFailure, which takes the two texts that differ per form. Both stay private to this class, since the texts and the choice of place are this submit's business.

tellFailure takes the answer as an Object and returns whether it was a failure. It could instead take an Exception and leave the test to the caller, but then the profile side would depend on NetworkException2 being an Exception. It probably is, yet the present code tests it separately and first, so I keep that order and need no assumption. The profile lambda then reads as: if no failure was told, navigate back and say "已保存". Its two failure texts stay word for word, and a blank server message still falls back to "保存失败，请稍后再试".

Take two answers on the deletion side. With a NetworkException2, the present lines set busy to false and do nothing more; the new ones also show "连不上服务器，注销申请没有提交" in the message bar. With a NetworkException of status 500 and message "internal error", the present lines put "internal error" under the code; the new ones leave the error state alone and show "注销申请失败，请稍后再试" with the detail from ErrorMessages. A 409 with a readable reason gives that reason under the code both before and after.

Some edges need care. The DeletionCodeInvalid check stays first, so that answer can never reach the general failure path even if it happens to be an exception type itself. A 4xx without words yields null from clientErrorMessage and so reaches the message bar with the fallback text rather than blanking the error. A successful answer makes tellFailure return false, and the deletion side ignores that result: success stays as quiet as it is today, because what follows an accepted application is probably driven by the session state. One thing still has to be checked: whether launchCall hands a cancellation to the callback as an answer. If it does, leaving the deletion page mid-request would now show the fallback, as the profile side already would.

Callers need no adjustment. AccountScreens constructs this class once with kind 1 and a code and error state, and once with kind 0 and the nickname and bio states, and the constructor and both entry points keep their shape. The class comment does need a word, because it describes only where a refused code is told and would leave the message bar unmentioned.

A test should pin the deletion side hardest: a NetworkException2 gives the unreachable text and leaves the error state untouched, a 500 and a plain Exception give the fallback in the message bar, a 4xx with words lands under the code and shows nothing in the bar, and a 4xx with a blank message goes to the bar. In each case busy must end false. For the profile, one case each for unreachable, 4xx with words, 500 and success is enough to show that the shared path kept its texts and that navigateBack runs only on success.

@@ -4,7 +4,8 @@
 
 /**
  * A form's submit: 0 saves the profile (nickname and birth date), 1 applies for the account's deletion with the code
- * sent by SMS. busy is true while the request runs; error gets the reason a code was refused.
+ * sent by SMS. busy is true while the request runs; error gets the reason a code was refused. Every other failure,
+ * of either request, is told in the message bar.
  */
 public final class SyncStateCallback implements NoArgLambda {
     public final MembershipSyncController controller;
@@ -50,14 +51,7 @@
                         busy.setValue(Boolean.FALSE);
                         // As the first commit's profile save (SuspendTaskLambda 4): a saved profile leaves the page and
                         // says so; a refusal is told in the server's words only for a client error, with its request id to copy.
-                        if (answer instanceof NetworkException2) {
-                            controller.dialogHelper.show("连不上服务器，资料没有保存");
-                        } else if (answer instanceof Exception) {
-                            String message = answer instanceof NetworkException && ((NetworkException) answer).statusCode / 100 == 4
-                                    ? ((NetworkException) answer).message() : null;
-                            ErrorMessages.show(controller.dialogHelper, new ErrorTrace(message == null || message.isBlank() ? "保存失败，请稍后再试" : message,
-                                    ErrorMessages.detail((Exception) answer)));
-                        } else {
+                        if (!tellFailure(answer, "连不上服务器，资料没有保存", "保存失败，请稍后再试")) {
                             controller.operationQueue.navigateBack();
                             controller.dialogHelper.show("已保存");
                         }
@@ -71,14 +65,45 @@
                     ? session.confirmAccountDeletion(code, (kotlin.coroutines.Continuation) continuation)
                     : accounts.confirmAccountDeletion(code, (kotlin.coroutines.Continuation) continuation), null, answer -> {
                         busy.setValue(Boolean.FALSE);
+                        String refusal = clientErrorMessage(answer);
                         if (answer == DeletionCodeInvalid.INSTANCE) {
                             second.setValue("验证码不对");
-                        } else if (answer instanceof NetworkException) {
+                        } else if (refusal != null) {
                             // The server's reason (a wrong code, the only admin) shows under the code.
-                            second.setValue(((NetworkException) answer).message());
+                            second.setValue(refusal);
+                        } else {
+                            // No fault of the code's: an unreachable server, a server error, a refusal without words.
+                            tellFailure(answer, "连不上服务器，注销申请没有提交", "注销申请失败，请稍后再试");
                         }
                     });
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a failed request in the message bar: unreachable where no server answered, else the server's words for a
+     * client error or the fallback, with the detail to copy. False, and nothing told, where the answer is no failure.
+     */
+    private boolean tellFailure(Object answer, String unreachable, String fallback) {
+        if (answer instanceof NetworkException2) {
+            controller.dialogHelper.show(unreachable);
+            return true;
+        }
+        if (answer instanceof Exception) {
+            String message = clientErrorMessage(answer);
+            ErrorMessages.show(controller.dialogHelper, new ErrorTrace(message == null ? fallback : message,
+                    ErrorMessages.detail((Exception) answer)));
+            return true;
+        }
+        return false;
+    }
+
+    /** The server's words for a client error (4xx); null for any other answer, or where it gave no words. */
+    private static String clientErrorMessage(Object answer) {
+        if (!(answer instanceof NetworkException) || ((NetworkException) answer).statusCode / 100 != 4) {
+            return null;
+        }
+        String message = ((NetworkException) answer).message();
+        return message == null || message.isBlank() ? null : message;
+    }
 }
